The getters in this class that take a boolean each spend a full if/else block on choosing between two return values, and the same block is repeated for the paths, the line counts, the hunks and the meta info. The repetition buries the only thing that differs, which is the field, and the meta info version is even laid out differently. Please make these getters short and uniform so that a wrong field stands out at a glance. Signatures and results must stay exactly as they are, including a null coming back for an unset field when false is passed.

Six getters here take a boolean, and all six do the same thing. When the flag is true they return the result of the getter of the same name without arguments, and when it is false they return the field as it stands. Each one spells that out as an if with a braced return, then an else with another braced return. Five of them use the same eight lines with only the names swapped. The one for metaInfo has the same logic in a different brace style, with its parameter called initList instead of init.

Nothing is wrong with the behaviour. The cost is in reading and maintaining it. The likely mistake in code like this is a copy that returns the neighbour's field, for example getOldPath(boolean) handing back newPath. With the choice in five of them spread over eight lines, the two names that have to agree sit four lines apart there, surrounded by braces that carry no information. Put on a single line, the getter name and the field name stand side by side and a mismatch is easy to spot.

The choice is between two values and has no other effect in the branches themselves, so a conditional expression fits it exactly. Each body becomes one return: the flag, then the call to the getter without arguments, then the raw field. Only the chosen arm of a conditional is evaluated, which matters because the getter without arguments probably fills in a default and stores it. With false that call must not happen, and it does not, just as the present else branch never reaches it.

I considered pulling the choice into one shared private helper that takes the flag, a supplier and the field. That would remove the repetition in a stricter sense, but each getter would still need a line naming its own supplier and its own field, so nothing would get shorter. It would also add a generic method and a lambda per call for something the language already expresses directly. Another option is to keep the if and drop the else, but that still leaves two return statements per method where one is enough.

The two line counts need the most care. A conditional expression in Java can change the type of its result: if one arm is a primitive int and the other an Integer, the whole expression becomes int and the Integer arm is unboxed. Here getNewTotalLines() returns an Integer and the field is returned from a method declared as Integer, and the same holds for the old side. With Integer on both arms the expression has type Integer, no unboxing takes place, and a null passes through untouched.

That safety depends on both arms keeping their type, and it would be easy to break later. Someone might replace the call with a literal 0 to save a step, and getNewTotalLines(false) on an object with no count would then throw a NullPointerException instead of returning null. I therefore want a short comment above each of the two count expressions saying that both arms must stay Integer. The paths and the lists carry no such risk, since String and List have no primitive form, so they get no comment.

Take an object whose newTotalLines is null. Today getNewTotalLines(false) goes to the else branch and returns null; with the conditional it picks the second arm and returns null as well. If newTotalLines is 42, the same call gives 42 before and after. For a path, with oldPath set to "src/A.java", getOldPath(false) returns that same String either way, and getOldPath(true) returns whatever getOldPath() returns, because both forms simply hand its result on.

The lists behave the same way at the level of references. getHunks(false) returns the list held in the field itself, or null, and not a copy; getMetaInfo(false) does likewise. With true, both pass on the list that their counterpart without arguments returns. A caller that adds to the returned list therefore sees the same effect as before. I leave the parameter name initList alone, since renaming it would do nothing for the choice being simplified.

No signature, return type or visibility changes, so other classes need no adjustment. FilesDiff keeps a list of FileDiff objects and copies each one through the copy constructor, and that path does not depend on how these bodies are written. What the getters without arguments do, including whatever defaults they apply, is also outside this work.

A test should pin down the false case on a fresh object first: all six getters return null, and asking twice still returns null, which shows that the call with false stores nothing. The two counts matter most there, because they are the ones an unboxing slip would break. A second test should give every field a distinct value and check that each getter returns its own value for both true and false, which catches a swapped name between the old and new sides.

@@ -74,14 +74,7 @@
 	 */
 	public String getNewPath(boolean init)
 	{
-		if (init)
-		{
-			return getNewPath();
-		}
-		else
-		{
-			return this.newPath;
-		}
+		return init ? getNewPath() : this.newPath;
 	}
 
 	public String getNewPath()
@@ -100,14 +93,9 @@
 
 	public Integer getNewTotalLines(boolean init)
 	{
-		if (init)
-		{
-			return getNewTotalLines();
-		}
-		else
-		{
-			return this.newTotalLines;
-		}
+		// Both arms must stay Integer. A primitive arm such as 0 would unbox the raw field and
+		// throw when the count is unset.
+		return init ? getNewTotalLines() : this.newTotalLines;
 	}
 
 	public Integer getNewTotalLines()
@@ -126,14 +114,7 @@
 
 	public String getOldPath(boolean init)
 	{
-		if (init)
-		{
-			return getOldPath();
-		}
-		else
-		{
-			return this.oldPath;
-		}
+		return init ? getOldPath() : this.oldPath;
 	}
 
 	public String getOldPath()
@@ -150,14 +131,8 @@
 
 	public Integer getOldTotalLines(boolean init)
 	{
-		if (init)
-		{
-			return getOldTotalLines();
-		}
-		else
-		{
-			return this.oldTotalLines;
-		}
+		// Both arms must stay Integer here too, so that an unset count is returned as null.
+		return init ? getOldTotalLines() : this.oldTotalLines;
 	}
 
 	public Integer getOldTotalLines()
@@ -174,14 +149,7 @@
 
 	public List<DiffHunks> getHunks(boolean init)
 	{
-		if (init)
-		{
-			return getHunks();
-		}
-		else
-		{
-			return this.hunks;
-		}
+		return init ? getHunks() : this.hunks;
 	}
 
 	public List<DiffHunks> getHunks()
@@ -213,12 +181,7 @@
 
 	public List<NameValue> getMetaInfo(boolean initList)
 	{
-		if(initList) {
-			return getMetaInfo();
-		}
-		else {
-			return this.metaInfo;
-		}	
+		return initList ? getMetaInfo() : this.metaInfo;
 	}
 	
 	public FileDiff setMetaInfo(List<NameValue> metaInfo){
